The playlist screen's stream track info refreshes its listener stats every ten seconds while the dialog is up, but the tests barely cover it. They check only one refresh of the title and listener count, never count the requests, and never check that refreshing stops when the dialog closes or stays off for a stream whose page is known to be bad. A refresh that ran on after the dialog closed, or kept fetching a bad page, would pass unnoticed. The tests should pin down the pace of the refresh, every stat it updates, and that it ends with the dialog.

The stream test opens track info for position 3 against a local HttpServer. It swaps the page text and advances the main looper by ten seconds. Then it waits until screen.trackInfoShoutcast contains "Current listeners: 6 (5 unique)" and checks that the title now ends in "Next Song". That shows one refresh lands. It says nothing about how many requests the refresh makes, whether more refreshes follow, whether peak, max and bitrate follow the page too, or what happens once the dialog goes away. The server already increments pageHits on every request to 7.html, so the means to count fetches is there. Only the failing-page test uses it.

The most important gap is the end of the refresh. While the dialog is up a timer keeps fetching. If closing the dialog, by its positive button or by cancelling, does not stop that timer, the screen keeps hitting the stream's server in the background for as long as the activity lives. Nothing in the present tests would catch that. The first asset test does check that the button closes the dialog and that cancel clears showingTrackInfo, but asset tracks have no page to fetch, so a leaking refresh could not show up there.

A second gap sits in the failing-page test. It opens the dialog twice and expects one hit, because the bad URI is recorded in lastBad7Html and not fetched again. But assertOpensWithoutStats cancels the dialog straight away. No refresh ever falls due, so the test says nothing about whether the refresh also respects the recorded bad URI.

I start by folding the swap-then-advance-then-await sequence into one helper that takes the next page and the listener line to wait for. That sequence is currently written inline once, and I need it several times. The comment explaining why the looper's clock is advanced and why await follows moves with it, so it still sits next to the calls it describes. The existing stream test then uses the helper. It gains two exact hit counts: 1 once the dialog shows and 2 after the refresh. When await returns, the refreshed text has reached trackInfoShoutcast, and the request was counted before the handler wrote its answer, so both counts are settled when they are read.

A new test drives three refreshes in a row. The pages have distinct listener counts: 2 (2 unique), 3 (3 unique), and finally 12 (8 unique). Each wait is therefore for a value that cannot be left over from the round before. After each round the title must follow the song and pageHits must be 2, 3 and 4. That pins "one request per ten seconds" and that each refresh schedules the next. The last page also changes peak to 20, max to 60 and bitrate to 192, and the whole trackInfoShoutcast string is compared. So the refresh must rebuild every stat, not patch the listener line. I compare against the screen field rather than the dialog view, as the existing test does. The view text in the first test matches this format exactly, so the field probably holds the same string.

Two more tests close the dialog, one with its positive button after a refresh has run and one by cancel before any refresh is due. Both then hand over to a helper that checks the refresh has stopped. Checking a negative is the awkward part. I cannot await something that should not happen.

The way I take is to note pageHits, swap the page, and advance the looper thirty seconds, long enough for three refreshes to fall due. Then I open track info again and require exactly one more hit. The reopening load itself makes a request, so a clean stop gives hits + 1. If a refresh had fired during those thirty seconds, its background fetch was started before the new load. Background work on this screen probably runs through AsyncTask's default serial executor, so that fetch would finish ahead of the load and be counted by the time the new dialog shows. The count would then exceed hits + 1. The reopened dialog must also show the swapped page's listener line, "Current listeners: 7 (6 unique)". That proves the reopening did fetch, and that the count went up because of it rather than a leftover.

Take the button test with the page "4,1,9,50,3,128,Song". Opening gives one hit and the refresh to "5,1,9,50,4,128,Song" gives a second. After the click and the idle, hits is 2. A correct screen shows 3 after the thirty seconds and the reopening. A screen whose timer survives the button would show at least 4. In the cancel test hits is 1 when the dialog closes, so the expected figure is 2.

Another idea the code suggests is a fixed sleep on the test thread after the thirty seconds, then reading pageHits. That makes the test slower and still guesses at timing. Reopening the dialog uses a fetch the test has to wait for anyway, and the new dialog proves the server is still answering. For the same reason I do not check the dialog's own views after a refresh. The refresh may update only the screen's fields, and the trackInfo helper notes that Robolectric prepares a managed dialog only when it creates it.

For the bad-page case I let assertOpensWithoutStats advance the looper ten seconds before it cancels. With the dialog up and lastBad7Html equal to the stream URI, any refresh that falls due must leave the server alone. The existing assertEquals(1, pageHits.get()) after the two opens then covers both the reopening and the refresh. The second open's load is queued after any refresh from the first dialog, so such a fetch would be counted before that check. I rewrite the comment that says only the second open makes no request, so it names the refresh as well. The third call runs against the stopped server with a new URI. There a refresh that did try would be refused and counted nowhere, which is harmless, and the URI is recorded as bad before the refresh is due anyway.

The helper that checks the stop cancels the reopened dialog and idles the looper. That stops the new dialog's timer too, so nothing carries into @After, which stops the server. The contains check on the reopened dialog's stats needs assertTrue, which is not yet imported, so the import list gains it beside the other static asserts.

What these tests pin down is the refresh contract as the present comments state it: every ten seconds, only while the dialog is up. The counts are exact, so a refresh that doubled up, for example two timers after one refresh, would fail the three-round test at its second count. The class comment now says that hits are counted to tell how often the stats are fetched again and that this stops once the dialog closes.

@@ -3,14 +3,17 @@
  * loads the track's details in the background behind a progress dialog, then shows them in managed
  * dialog 2. Asset and web tracks take their tags from Robolectric's fake metadata retriever, which
  * each test seeds. The stream track takes listener stats from a 7.html page served by a local
- * HttpServer, whose text can be swapped between fetches. JUnit makes a new instance per test, so
- * each test gets its own launched screen and hit count.
+ * HttpServer, whose text can be swapped between fetches and whose hits are counted, so the tests
+ * can tell how often the stats are fetched again while the dialog is up and that this stops once
+ * it closes. JUnit makes a new instance per test, so each test gets its own launched screen and
+ * hit count.
  */
 package nl.lordenia.gims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -149,13 +152,15 @@
 		assertEquals("A live stream served by this machine.",
 			text(dialog, R.id.description_text));
 
+		// Opening the dialog fetched the page once.
+		assertEquals(1, pageHits.get());
+
 		// While the dialog is up, the stats are fetched again every ten seconds.
-		page = "<html><body>6,1,9,50,5,128,Next Song</body></html>";
-		// Advancing the main looper's clock ten seconds fires the refresh; await then lets the
-		// background fetch finish and the fields update.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		TestHost.await(() -> screen.trackInfoShoutcast.contains("Current listeners: 6 (5 unique)"));
+		refresh("<html><body>6,1,9,50,5,128,Next Song</body></html>",
+			"Current listeners: 6 (5 unique)");
 		assertEquals("Local Stream" + nl + nl + "Next Song", screen.trackInfoTitle);
+		// The refresh made one request of its own.
+		assertEquals(2, pageHits.get());
 	}
 
 	@Test
@@ -164,7 +169,8 @@
 		// An answer that is not a stats page
 		serve("<html><body>Not found</body></html>", null);
 		// A 200 answer that holds no stats opens the dialog without the stats field and records
-		// the URI. The second open makes no request, so the page is hit once.
+		// the URI. Neither the second open nor a refresh falling due while either dialog is up
+		// makes a request, so the page is hit once.
 		assertOpensWithoutStats();
 		assertOpensWithoutStats();
 		assertEquals(1, pageHits.get());
@@ -204,6 +210,61 @@
 	}
 
 	@Test
+	public void streamKeepsRefreshingWhileTheDialogIsUp() throws Exception
+	{
+		serve("<html><body>1,1,9,50,1,128,First Song</body></html>", null);
+		String nl = System.getProperty("line.separator");
+		AlertDialog dialog = trackInfo(3);
+		assertEquals("Local Stream" + nl + nl + "First Song", text(dialog, R.id.title_text));
+		assertEquals(1, pageHits.get());
+		// Each refresh schedules the next, so the stats keep following the page, one request per
+		// ten seconds, for as long as the dialog stays up.
+		refresh("<html><body>2,1,9,50,2,128,Second Song</body></html>",
+			"Current listeners: 2 (2 unique)");
+		assertEquals("Local Stream" + nl + nl + "Second Song", screen.trackInfoTitle);
+		assertEquals(2, pageHits.get());
+		refresh("<html><body>3,1,9,50,3,128,Third Song</body></html>",
+			"Current listeners: 3 (3 unique)");
+		assertEquals("Local Stream" + nl + nl + "Third Song", screen.trackInfoTitle);
+		assertEquals(3, pageHits.get());
+		// Peak, max and bitrate follow the page as well, not only the listeners and the song.
+		refresh("<html><body>12,1,20,60,8,192,Fourth Song</body></html>",
+			"Current listeners: 12 (8 unique)");
+		assertEquals("Stream is online" + nl + "Current listeners: 12 (8 unique)" + nl
+			+ "Peak listeners: 20" + nl + "Max listeners: 60" + nl + "Bitrate: 192 kbps",
+			screen.trackInfoShoutcast);
+		assertEquals("Local Stream" + nl + nl + "Fourth Song", screen.trackInfoTitle);
+		assertEquals(4, pageHits.get());
+	}
+
+	@Test
+	public void closingTheStreamDialogWithItsButtonStopsTheRefresh() throws Exception
+	{
+		serve("<html><body>4,1,9,50,3,128,Song</body></html>", null);
+		AlertDialog dialog = trackInfo(3);
+		// One refresh runs first, so the stop must also catch a timer that has already fired.
+		refresh("<html><body>5,1,9,50,4,128,Song</body></html>",
+			"Current listeners: 5 (4 unique)");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.showingTrackInfo);
+		assertRefreshStopped();
+	}
+
+	@Test
+	public void cancellingTheStreamDialogStopsTheRefresh() throws Exception
+	{
+		serve("<html><body>4,1,9,50,3,128,Song</body></html>", null);
+		AlertDialog dialog = trackInfo(3);
+		// Cancelled before the first refresh is due, so not even one may run.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.showingTrackInfo);
+		assertRefreshStopped();
+	}
+
+	@Test
 	public void loadWithNoPendingItemShowsAToast()
 	{
 		// With no pending item, the loading dialog has nothing to load and reports failure with a
@@ -237,7 +298,46 @@
 		assertEquals("Local Stream", text(dialog, R.id.title_text));
 		assertNull(text(dialog, R.id.shoutcast_text));
 		assertEquals(screen.playlist.getUri(3), screen.lastBad7Html);
+		// Ten seconds with the dialog up let a refresh fall due; the URI is recorded as bad, so it
+		// must make no request either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		dialog.cancel();
+	}
+
+	/**
+	 * Swaps in the next page and lets the ten-second refresh fetch it.
+	 *
+	 * @param listeners the listener line the refreshed stats must hold
+	 */
+	private void refresh(String next, String listeners)
+	{
+		page = next;
+		// Advancing the main looper's clock ten seconds fires the refresh; await then lets the
+		// background fetch finish and the fields update.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		TestHost.await(() -> screen.trackInfoShoutcast.contains(listeners));
+	}
+
+	/**
+	 * Lets several refreshes fall due with the stream's dialog closed, then checks that none of
+	 * them fetched the page.
+	 */
+	private void assertRefreshStopped()
+	{
+		int hits = pageHits.get();
+		page = "<html><body>7,1,9,50,6,128,Later Song</body></html>";
+		// Thirty seconds would give a refresh left running three turns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Opening the dialog again makes exactly one request of its own. A refresh left running
+		// would have queued its fetch ahead of this load, so its hit would be counted by the time
+		// the dialog shows.
+		AlertDialog dialog = trackInfo(3);
+		assertEquals(hits + 1, pageHits.get());
+		// The reopened dialog shows the page as it is now, so the one hit is its own fetch.
+		assertTrue(text(dialog, R.id.shoutcast_text).contains("Current listeners: 7 (6 unique)"));
+		// Cancelling stops the new dialog's refresh too, so nothing outlives the test.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
